Properties loaded into system properties are never taken back. Uninitializing does nothing, so after a web application that loaded a properties file is stopped or redeployed, every key it set stays in the JVM. That includes keys that overwrote values that were there before. Other applications in the same container, and the next deployment, see stale settings. Uninitializing should undo what the loads did. Each key a load changed should get back the value it had before the first load, or be removed if it had none. Keys changed by someone else since the load should be left alone.

The stream overload of initialize parses the document and collects each Property under the root's properties element. For every key that has no environment variable of the same name, it calls System.setProperty directly. Nothing records what was in the system properties before that call. The path overload only opens the file and delegates, so it behaves the same way. uninitialize is an empty synchronized method, and the servlet wrapper calls it. Today that call is a no-op.

The problem is that the system properties belong to the whole JVM, not to the application that loaded them. In a servlet container, a stopped or redeployed application keeps its keys in the JVM indefinitely. Worse, a key that already existed, set on the command line or by another component, is overwritten and the old value is lost. Once System.setProperty has run, nothing else can restore it. The only place that knows both the old value and the new one is this class, at the moment it sets the property.

I want initialize to remember, per key, what the property was before this class first touched it. I want uninitialize to put that back. "First" matters because initialize can be called more than once, for example two files, or the same file reloaded. If a second load overwrites a key the first load already set, the value worth restoring is still the one from before the first load. The intermediate value is not. So the earlier value is recorded only when the key is not yet in the record. A missing property is recorded as null, which means restoration becomes System.clearProperty rather than setting an empty string. That is why the record has to be a HashMap: it can hold null values and lets me test containsKey. A Properties object cannot hold null.

I also record the value the latest load wrote for each key. The reason is that something else in the JVM may set the same property after this class loaded it. Blindly restoring would then destroy that newer, deliberate change. At uninitialize I compare the current system property with the value this class last wrote. Only when they still match is the property restored. Otherwise I leave it and log it at debug level. That keeps uninitialize from stepping on anyone, while still undoing everything that is still ours.

The writing moves into a small private helper that records the earlier value, sets the property and records the written value. The loop in initialize(InputStream) calls that helper instead of System.setProperty. The environment-variable check stays in the loop exactly as it is. A key shadowed by an environment variable is never set, so it is never recorded, and uninitialize has nothing to do for it. That matches today's behaviour of leaving such a property untouched.

Alternatives I considered. I could snapshot all of System.getProperties() before the load and restore the snapshot. That would wipe out every unrelated change made by other code during the application's lifetime, which is far worse than the current leak. I could keep only the set of loaded keys and clear them on uninitialize. That is simpler, but it deletes command-line values a file happened to overwrite, and it is exactly the lost-value case I want to fix. Recording per key on first change is the smallest state that restores correctly.

Ordering inside the helper matters a little. I record the earlier value before calling System.setProperty. That way, if setProperty throws, for example under a security manager, the record still holds the true earlier value and no applied value. Under the stream overload, the exception propagates out of the try, is logged and rethrown as it is today. At uninitialize, a key with no applied value fails the "still ours" check and is left alone, which is correct because we never changed it. Keys set successfully before the failure are still restored.

The bookkeeping maps are static, like the rest of the class. They are only touched inside the synchronized static methods, so the existing class-level lock already serialises every access to them. No extra synchronisation is needed. uninitialize clears both maps once it is done. A later initialize then starts a fresh record, and a second uninitialize without a load in between is harmless: it finds nothing and restores nothing.

A first example. Before any load, app.home is not set, and the document has a Property named app.home with Value /opt/x. Today initialize sets app.home to /opt/x, and after uninitialize it is still /opt/x. With the change, the record holds app.home mapped to null as its earlier value and /opt/x as its written value. uninitialize sees the current value is /opt/x, matching what was written, and calls System.clearProperty. System.getProperty("app.home") then returns null again.

A second example. log.dir is /var/log from the command line, and the document sets it to /tmp. After the load it is /tmp in both versions. If nothing else touches it, uninitialize now sets it back to /var/log. If some other component sets log.dir to /srv after the load, the current value /srv no longer matches /tmp. uninitialize leaves /srv in place and logs that it was skipped. Today the value would simply stay /tmp, or /srv, forever, with /var/log lost. A reload of a second file that sets log.dir to /data keeps /var/log as the earlier value and updates the written value to /data. So after that reload, restoration happens only if the property is still /data.

What callers notice. After uninitialize, keys loaded by this class revert to their earlier state where they have not been changed since. Nothing else about initialize changes: which keys are set, their values, the environment-variable precedence, the exceptions thrown and the log messages stay as they are. uninitialize gains an info message reporting how many properties it restored, matching the banner initialize prints. I keep that message free of the product name. The header comment describing the class needs a sentence about the new uninitialize behaviour, because it currently describes only loading. The unused getNodeValue helper stays.

A test should load a small document with one key that did not exist beforehand and one that did. It should call uninitialize and assert that the first is gone and the second is back to its original value. A second test should change one loaded property by hand before uninitialize and assert that the manual value survives. A third should load twice, overwriting a key, and check that uninitialize restores the value from before the first load rather than the one from the first file. Each test should clear its keys afterwards so the JVM-wide state does not leak between tests.

@@ -3,7 +3,9 @@
  * parses the document, reads each Property under the root's properties element, and sets a system
  * property for each key unless an environment variable of that name exists. The path overload
  * opens the file and delegates to it. Methods are static and synchronized, so concurrent loads run
- * one at a time.
+ * one at a time. The value each key had before a load first changed it is remembered, and
+ * uninitialize puts those values back (or clears keys that were unset), except for keys whose
+ * value has been changed by someone else since the last load.
  */
 package com.vallevex.utility.properties;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,15 @@
 	 * Name of the root's child element that holds the Property entries.
 	 */
 	private static final String INNORULES_PROPERTIES = "properties";
+	/**
+	 * Value each key had before the first load changed it, or null if it was not set then.
+	 * Kept until uninitialize() restores it.
+	 */
+	private static final Map previousValues = new HashMap();
+	/**
+	 * Value the latest load wrote for each key, used to tell whether the property is still ours.
+	 */
+	private static final Map appliedValues = new HashMap();
 	private static String getNodeValue(OMElement parent, String node, String def, Properties env) {
 		OMElement elem = parent.getFirstChildWithName(new QName(node));
 		return (elem==null) ? def : SystemPropertyConverter.convert(elem.getText().trim(), env);
@@ -78,6 +90,15 @@
 		return props;
 	}
 	
+	private static void applyProperty(String key, String value) {
+		// Only the first change is recorded, so repeated loads still restore the original value.
+		if (!previousValues.containsKey(key)) {
+			previousValues.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+		appliedValues.put(key, value);
+	}
+	
 	/**
 	 * Does not close the stream; the caller owns it.
 	 */
@@ -107,7 +128,7 @@
 					// An environment variable of the same name wins; the system property is then
 					// left untouched.
 					if (System.getenv(key)==null) {
-						System.setProperty(key, (String)entry.getValue());
+						applyProperty(key, (String)entry.getValue());
 					}
 				}
 			}		
@@ -120,7 +141,39 @@
 		}
 	}	
 	
+	/**
+	 * Restores every system property changed by previous loads to the value it had before the
+	 * first of them, clearing keys that were not set. A property whose current value differs from
+	 * the one last loaded has been changed elsewhere and is left as it is.
+	 */
 	public static synchronized void uninitialize() {
+		int restored = 0;
+		Iterator itr = previousValues.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			String key = (String)entry.getKey();
+			String previous = (String)entry.getValue();
+			String applied = (String)appliedValues.get(key);
+			if (applied==null || !applied.equals(System.getProperty(key))) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("System property '" + key + "' was changed after it was loaded; left as is.");
+				}
+				continue;
+			}
+			if (previous==null) {
+				System.clearProperty(key);
+			}
+			else {
+				System.setProperty(key, previous);
+			}
+			restored++;
+		}
+		previousValues.clear();
+		appliedValues.clear();
+		
+		if (logger.isEnabledFor(Level.INFO)) {
+			logger.info("Properties Initializer uninstalled; " + restored + " system properties restored.");
+		}
 	}
 
 
